The four-argument handleError in CounterCallback is harder to read than its job warrants. Every branch repeats the same two bookkeeping lines to set a flag and break out, and the flag exists only to be returned at the end. The error codes are bare seven-digit numbers, so a reader has to trace each branch to its WithdrawView call to learn what it means. Make the mapping read directly, code name to callback to "handled". Keep the behaviour identical: the same callbacks, the same arguments and the same true/false result for every code.

Today the four-argument handleError starts with a local boolean `handled` set to false and switches on `code`. Each of the eight listed codes calls one WithdrawView method, six of them with fields from the response. It then sets `handled = true` and breaks. The default branch only breaks, and the method ends with `return handled`. The flag adds nothing. Every path that sets it to true leaves the switch at once and returns it. The only path that leaves it false is the default branch. So nearly half of the switch body is ceremony, and a reader has to track a mutable local to learn what is really a fixed mapping from code to outcome.

The second weakness is the case labels themselves. Values like 1010012, 2010003 and 3000006 say nothing on their own. The only hint at their meaning is the callback each one triggers. Two of them, 2010002 and 2010003, differ by one digit and stand next to each other, one for an SMS error and one for a password error. That is an easy pair to swap by mistake when the switch is next touched.

My plan is to return straight from each branch. Each listed case ends with `return true`, and the method ends with `return false` after the switch. I also add private static final int constants, one per code, named after what the pay API signals and what the view is told to do. Examples are CODE_SMS_ERROR, CODE_PASS_ERROR and CODE_NEED_SMS_CAPTCHA. The case labels then use those names. The constants are compile-time constants built from the same literals, so the switch still compiles to the same comparisons. If two names ever end up with the same value, the compiler rejects the duplicate label.

I thought about replacing the switch with a map from code to a small handler. The code itself hints at this, since each branch has the same shape. It doesn't fit well, though. The branches pass different response fields to different view methods, one of them takes three arguments, and a map would need lambdas or anonymous classes for eight one-liners. That makes the class heavier, not lighter, and it adds an allocation path to a plain error callback. The direct-return switch keeps every branch on one screen.

I keep the default branch with a bare `break`. Without it, the switch still falls through to `return false` for unknown codes. Keeping it makes the "not handled here" path explicit, and because it breaks instead of returning, the final `return false` stays reachable and the compiler is satisfied. The comment above the old local described the flag staying false. That comment would now be wrong, so it moves down to the final return and describes what that line does. The comment inside the password-error branch about isCanInputPass stays, since that call does not change.

Callers are untouched. PayModel, RechargeModel, TransferInteractor and WithdrawPresenter each subclass CounterCallback anonymously with `(session.getContext(), view)`. The constructor, the field and both handleError signatures stay the same, and the new constants are private, so nothing outside the class can depend on them or clash with them. The three-argument handleError, which builds the failed summary and result bundles, is not part of this work. The class header comment still holds, since the method still picks one view method per listed code and returns true only for those.

Two examples show that nothing changes. With code 2010002 the old code calls `callback.onSmsError()`, sets `handled` to true, breaks, and returns true. The new code matches CODE_SMS_ERROR, calls `onSmsError()`, and returns true. With an unlisted code such as 500, the old code takes default, breaks, and returns false. The new code takes default, breaks, reaches `return false`, and calls no view method. Code 3000004 still passes `response.getErrorDesc()` to `onNeedPayPass` and yields true.

A test should pin this table down. For each of the eight codes, it should check that exactly the expected WithdrawView method is called with the expected response field and that the method returns true. For at least one unlisted code, it should check a false result and no interaction with the view. That test would also catch any future slip where a constant gets the wrong value.

@@ -19,6 +19,15 @@
  */
 public class CounterCallback extends ApiCallback<PayResponse> {
 
+    private static final int CODE_DIALOG_FAILURE = 1010012;
+    private static final int CODE_SMS_ERROR = 2010002;
+    private static final int CODE_PASS_ERROR = 2010003;
+    private static final int CODE_PAY_RESULT = 3000002;
+    private static final int CODE_BACK = 3000003;
+    private static final int CODE_NEED_PAY_PASS = 3000004;
+    private static final int CODE_SHOW_MESSAGE = 3000005;
+    private static final int CODE_NEED_SMS_CAPTCHA = 3000006;
+
     private WithdrawView callback;
 
     public CounterCallback(Context context, WithdrawView callback) {
@@ -28,48 +37,39 @@
 
     @Override
     protected boolean handleError(int code, String message, Throwable cause, PayResponse response) {
-        // Stays false for any code not listed below, which reports the error as not handled here.
-        boolean handled = false;
         switch (code) {
-            case 1010012:
+            case CODE_DIALOG_FAILURE:
                 callback.onFailure(response.getDialogInfoModel());
-                handled = true;
-                break;
-            case 2010003:
+                return true;
+            case CODE_PASS_ERROR:
                 // Passes the response's isCanInputPass flag along with its password error title
                 // and description.
                 callback.onPassError(response.isCanInputPass(), response.getPassErrorTitle(), response.getPassErrorDesc());
-                handled = true;
-                break;
-            case 2010002:
+                return true;
+            case CODE_SMS_ERROR:
                 callback.onSmsError();
-                handled = true;
-                break;
-            case 3000002:
+                return true;
+            case CODE_PAY_RESULT:
                 callback.onPayResult(response.getEntry());
-                handled = true;
-                break;
-            case 3000003:
+                return true;
+            case CODE_BACK:
                 callback.onBack();
-                handled = true;
-                break;
-            case 3000004:
+                return true;
+            case CODE_NEED_PAY_PASS:
                 callback.onNeedPayPass(response.getErrorDesc());
-                handled = true;
-                break;
-            case 3000005:
+                return true;
+            case CODE_SHOW_MESSAGE:
                 callback.showMessage(response.getErrorDesc());
-                handled = true;
-                break;
-            case 3000006:
+                return true;
+            case CODE_NEED_SMS_CAPTCHA:
                 callback.onNeedSmsCaptcha(response.getTailNum());
-                handled = true;
-                break;
+                return true;
             default:
                 break;
         }
 
-        return handled;
+        // Any code not listed above is reported as not handled here.
+        return false;
     }
 
     @Override
